The renting-mode helpers do not work together. The mapping from mode code to label lives in one method, and the styling per label is written out three times in another. The styling side only understands the labels "直租", "合租" and "转租". If a caller hands it the raw code from the server, the code shows as bare text with no colour. The conversion side also crashes on any non-numeric text.

Wanted: one place that defines the three renting modes. The label helper should return an empty string for unknown or malformed input instead of throwing. The styling helper should accept either the code or its label and always display the label. A missing mode should leave the view unstyled rather than crash.

Today the knowledge about renting modes is split across two methods that never refer to each other. getHouseType turns a code into a label with a chain of comparisons on an int: 0 gives "直租", 1 gives "合租", 2 gives "转租", and anything else gives "". setHouseType repeats the same three Chinese strings in its own chain of equals checks. Each branch sets white text and picks one of three stroke drawables. The only thing that differs between the branches is the drawable. The label strings are the real link between the two methods, and they are written out twice.

Two real weaknesses come out of that. First, getHouseType calls Integer.parseInt on whatever is not null or empty. Any stray text, such as a label that was already converted, a value with a trailing space, or an out-of-range number, throws NumberFormatException into the caller. The existing comment even says so. Second, setHouseType only styles the three exact labels. The adapter and the detail screen pass getRenting_mode() straight into it. If that field ever carries the numeric code, which is what getHouseType expects to receive, the user sees a bare "1" with no colour. Nothing in setHouseType points the caller toward getHouseType. A null mode is worse: the method calls houseType.equals and throws.

I want a single definition of the three modes. It will be two parallel private tables indexed by code: one holding the labels and one holding the background drawable for each label. Position 0 is "直租" with txt_shap_green_strok, 1 is "合租" with txt_shap_blue2_strok, and 2 is "转租" with txt_shap_red_strok. These are exactly the pairs the current if-chain uses, so nothing visual changes for the three labels. An enum would also work. But it would bring its own file-level type into a small static helper class, and two arrays next to each other are enough to keep the pairing readable.

On top of the tables I need two small private lookups. One finds the index of a label by exact equals and returns -1 for no match. Because the loop calls the table entry's equals, a null argument is safe there. The other parses a code and returns its index, or -1 when the text is not a number or falls outside the table. I keep Integer.parseInt for the code side instead of comparing against "0", "1" and "2" as strings. That way inputs the current code already accepts keep their meaning: "01" and "+2" still parse, to 1 and 2. I add a trim before parsing, so padded codes like " 1 " are read as 1. Today that input throws.

getHouseType then becomes a thin wrapper. It keeps the existing rule that null or empty means code 0, asks the code lookup for an index, and returns the label at that index or "" when the index is -1. For every input that works today the answer is the same. "0" gives "直租", "2" gives "转租", "3" gives "", and null gives "直租". The only difference is that inputs which used to throw now give "", or the matching label when they are padded codes like " 1 ". For example, "abc" used to end in NumberFormatException and now returns "". A whitespace-only value like "  " is not empty to TextUtils.isEmpty, trims to "", fails to parse, and also returns "".

setHouseType first tries the text as a label and, failing that, as a code. If neither matches, it sets the text exactly as given and leaves colour and background alone. That matches today's fall-through for unknown text, including the empty string: "" is not a label, fails to parse, and is displayed as "" unstyled, as before. If there is a match, it sets the label from the table, not the raw input, then applies white text and the table's drawable. So "合租" behaves exactly as now. "1" now displays "合租" with the blue stroke, where today it displays "1" unstyled. That second case is the behaviour the task asks for.

I deliberately do not carry the empty-means-zero rule of getHouseType into setHouseType. If an empty mode suddenly rendered as a green "直租" tag, every list item with missing data would show a made-up renting mode. That is a visible lie, while an empty grey tag is just missing data. The empty default stays where it has always lived, in getHouseType, for callers that explicitly want it.

For null in setHouseType, the label lookup returns -1, and I skip the code lookup because it would call trim on null. The text is set to null, which a TextView shows as empty, and the method returns without styling. The current method throws at the equals call right after setting the text. I treat that crash as part of the weakness being fixed, and the task states the new outcome so nobody is surprised. The method's doc comment says a null label throws and that only labels are expected, so it has to be rewritten. The header comment at the top of the class describes setHouseType as colouring "by that label", so it also needs adjusting to mention that codes are accepted.

Some things stay fixed. The label strings, the drawable resource names, R.color.white, and the use of getResources().getColor and getDrawable all stay the same, so the list adapter and detail screen keep rendering labels identically. Method names and signatures do not change. getType and call are unrelated to renting modes and stay untouched. No new imports are needed, because TextUtils and the R class are already imported.

One ordering detail matters. A label is checked before a code, and since the labels are not numeric the two can never both match. Checking labels first also means the common case today, a label, never pays for a parse attempt and its exception. Out-of-range numbers like "99999999999" overflow int in parseInt and are caught the same way as non-numeric text, landing on -1. Negative codes such as "-1" parse but fail the range check and also land on -1, just as a code of 3 does.

A test should pin down several things. getHouseType must return the same label as today for "0", "1", "2", null and "", and "" for "3". It must return "" instead of throwing for "abc", " ", and an overflowing number, and " 1 " must give "合租". For setHouseType, each of the three labels and each of the three codes should produce the matching label text, white colour and the right drawable. An unknown string and the empty string should be shown as is with no style change, and null should leave the view empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns house codes into display text and styles labels, and can start a phone call. getType
  * spreads up to three code characters over a fixed three-part layout. getHouseType maps a numeric
- * code to one of three labels, and setHouseType then colours a TextView by that label.
+ * renting mode code to one of three labels, and setHouseType shows and colours a TextView for a
+ * renting mode given either as that code or as its label. Both read the same tables below.
  */
 package com.ralvefen.houserent.client.utils;
 
@@ -18,6 +19,20 @@
 import com.ralvefen.houserent.client.R;
 
 public class HouseTypeUtils {
+
+    /**
+     * Renting mode labels, indexed by the numeric renting mode code.
+     */
+    private static final String[] RENTING_MODE_LABELS = {"直租", "合租", "转租"};
+
+    /**
+     * Background drawable for each renting mode, in the same order as RENTING_MODE_LABELS.
+     */
+    private static final int[] RENTING_MODE_BACKGROUNDS = {
+            R.drawable.txt_shap_green_strok,
+            R.drawable.txt_shap_blue2_strok,
+            R.drawable.txt_shap_red_strok
+    };
 
     public static String getType(String houseType) {
         LogPlus.e("houseType--->"+houseType);
@@ -71,39 +86,58 @@
 
 
     public static String getHouseType(String houseType){
-        String ret="";
-        // Null or empty is read as code 0; any non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
+        // Null or empty is read as code 0; non-numeric text and codes other than 0, 1 and 2
+        // give an empty string.
         houseType=TextUtils.isEmpty(houseType)?"0":houseType;
-        int type=Integer.parseInt(houseType);
-
-        if(type==0){
-         ret="直租";
-        }else if(type==1){
-           ret="合租";
-        }else if(type==2){
-            ret="转租";
-        }
-        // Codes other than 0, 1 and 2 give an empty string.
-        return ret;
+        int index=codeIndex(houseType);
+        return index<0?"":RENTING_MODE_LABELS[index];
     }
 
     /**
-     * Expects one of the three labels from getHouseType; any other text is set without changing
-     * colour or background, and a null label throws at equals.
+     * Returns the table position for a numeric renting mode code, or -1 when the text is not a
+     * number or is outside the known codes. Surrounding spaces are ignored; the text must not be
+     * null.
+     */
+    private static int codeIndex(String code){
+        int type;
+        try {
+            type=Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return type>=0&&type<RENTING_MODE_LABELS.length?type:-1;
+    }
+
+    /**
+     * Returns the table position for a renting mode label, or -1 when the text is not one of the
+     * known labels (including null).
+     */
+    private static int labelIndex(String label){
+        for (int i=0;i<RENTING_MODE_LABELS.length;i++){
+            if(RENTING_MODE_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts one of the three labels from getHouseType or its numeric code and shows the label
+     * with its colour and background. Any other text, including empty text, is set as is without
+     * changing colour or background; null leaves the view empty and unstyled.
      */
     public static void setHouseType(Context context,String houseType,TextView text){
-        text.setText(houseType);
-        if(houseType.equals("直租")){
-            text.setTextColor(context.getResources().getColor(R.color.white));
-            text.setBackground(context.getResources().getDrawable(R.drawable.txt_shap_green_strok));
-        }else if(houseType.equals("合租")){
-            text.setTextColor(context.getResources().getColor(R.color.white));
-            text.setBackground(context.getResources().getDrawable(R.drawable.txt_shap_blue2_strok));
-        }else if(houseType.equals("转租")){
-            text.setTextColor(context.getResources().getColor(R.color.white));
-            text.setBackground(context.getResources().getDrawable(R.drawable.txt_shap_red_strok));
+        int index=labelIndex(houseType);
+        if(index<0&&houseType!=null){
+            index=codeIndex(houseType);
         }
+        if(index<0){
+            text.setText(houseType);
+            return;
+        }
+        text.setText(RENTING_MODE_LABELS[index]);
+        text.setTextColor(context.getResources().getColor(R.color.white));
+        text.setBackground(context.getResources().getDrawable(RENTING_MODE_BACKGROUNDS[index]));
     }
 
 }
